The logic that turns untyped list replies into RoleInfo or UserListInfo objects is written out again in every list method of UserPresenter. getUserData and getIOTUserData also each carry their own copy of the rule that separates roles from users and of the handling of empty replies. A correction made in one copy can easily miss the others, and paged and unpaged lists would then behave differently. Please have each of these rules stated once and used by all the list methods. Public method signatures, view callbacks, their order and the empty-reply behaviour must stay exactly as they are.

The success handlers of getUserData and getIOTUserData do the same job. Each one checks whether the response is empty, casts the first element to LinkedTreeMap, compares its size with 2, and calls either refreshRoleInfoList or refreshUserInfoList. Apart from comments and one blank line, the two bodies match statement for statement. The rule that exactly two keys mean a role is therefore written down twice, and nothing ties the two copies together.

The second repetition is the conversion itself. Six handlers create a Gson instance and map each element through toJson and fromJson into UserListInfo: getUserData, getIOTUserData, getUserInfoList, getIOTUserInfoList, getLevelSelectByUserId and disableDealer. The first two repeat the same expression once more for RoleInfo. If the conversion ever needs a differently configured Gson, somebody has to find six Gson() calls and change all of them.

None of this is wrong today, so the aim is purely structural. The risk lies in the next change: if the server adds a third field to roles, the size check has to move in both getUserData and getIOTUserData. Missing one of them would leave the paged list showing roles as users while the unpaged list is right. That kind of mistake compiles cleanly and is easy to overlook in review.

I want two private functions on the presenter. The lower one, convertList, takes the response and a target class and returns the converted list. Making it generic over the class lets it serve both RoleInfo and UserListInfo, so there is no need for one function per bean. It creates one Gson per call, just as each handler does now.

The upper one, refreshRolesOrUsers, holds the decision between the two kinds of list. It returns early for an empty response and otherwise inspects the first element and calls the matching view method with the result of convertList. The comments that explain the cast, the two-key rule and the round trip move to these functions, because that is where the behaviour will live.

The awkward part is the local variable role. It starts as false on each call to getUserData, it is captured by the callback, and it becomes true only after an empty response has been handled. An empty response therefore clears the list only if the same callback has already received an empty one. If a callback fires only once, which is probably the normal case, the clearing branch never runs. That looks odd, but a refactoring is not the place to change it, since a view that keeps its old list on an empty reply would suddenly be cleared.

For that reason I keep role where it is and pass its current value as clearWhenEmpty. The handler calls refreshRolesOrUsers first and only then sets role to true if the response is empty. This order matters: setting the flag before the call would make the very first empty reply clear the list. Turning the flag into a presenter field would be worse, because it would then survive from one request to the next and be shared between the paged and unpaged methods.

Two short inputs show that the results agree. Take a response with two maps, where the first has two keys and the second has five. The present code reads a size of 2 from the first element and sends both elements to refreshRoleInfoList as RoleInfo. With refreshRolesOrUsers the size is again 2, convertList gets RoleInfo as its type, and the view receives one refreshRoleInfoList call with two elements. If the first map has three keys instead, both versions call refreshUserInfoList with two UserListInfo objects.

Now take two empty responses delivered to one getUserData callback. At present the first finds role false, calls nothing on the view and sets role to true, and the second calls refreshUserInfoList with an empty ArrayList. In the new form the first passes false as clearWhenEmpty, returns without touching the view, and then role becomes true. The second passes true and produces the same single call with an empty list.

The plain user handlers must not go through refreshRolesOrUsers. getUserInfoList and getIOTUserInfoList treat every reply as users, so a two-key element still has to become a UserListInfo there. An empty reply also reaches the view immediately as an empty refresh. They only need convertList, which returns an empty list for an empty input, so that refresh still happens on the first reply.

disableDealer differs in that its callback receives the whole BasicResponse, so it passes response.data to convertList and leaves the rest of the handler alone. getLevelSelectByUserId converts its reply but never hands the result to the view. I keep that conversion and its unused local rather than dropping it, because removing it would also remove any exception a malformed element raises there, and whether the result should be used is a separate question.

I considered going further and sharing the complete callback objects, since their onError bodies look alike as well. That would need a factory that takes the context and view, and it would hide from each method which callback type it passes to the model. disableDealer would not fit anyway, because it uses CustomErrorCallBack with a different success type. Sharing only the success logic removes the part where the rules live and leaves each request readable in one place.

Callers are not affected. Two fragments call getUserInfoList and disableDealer, and one of them also calls getIOTUserInfoList; the parameters and the resulting refreshUserInfoList calls stay as they are. The new functions are private, so they add nothing to the contract. Gson, LinkedTreeMap, RoleInfo and UserListInfo are already in use here, so no import is needed.

A test should drive the success handlers with a mocked view and pin down the cases that are easy to break. For getUserData and getIOTUserData these are a two-key first element, a three-key first element, a single empty reply that causes no view call, and a second empty reply on the same callback that causes exactly one empty refresh. For getUserInfoList a two-key element should still arrive as UserListInfo, and an empty reply should refresh at once. For disableDealer it is enough to check that the elements of data reach refreshUserInfoList in their original order.

@@ -203,31 +203,10 @@
             var role = false
             getModel().getUserData(it, accountType, anp, lively, roleId, roleType, status, object : DefaultDialogCallBack<List<Any>>(it, getView()){
             override fun onSuccess(response: List<Any>) {
-                // Only the first element is inspected, and every element is then converted to the
-                // type it decides.
-                if (response.isNotEmpty()) {
-                    val gson = Gson()
-                    // Example: a first element with exactly two keys makes the whole list
-                    // RoleInfo; three or more keys make it UserListInfo.
-                    val map = response[0] as LinkedTreeMap<*, *>
-                    // elements with two fields are roles, others are users
-                    if (map.size == 2) {
-                        // Each map is written back to JSON and read again, which binds its keys to
-                        // the fields of the target class.
-                        getView().refreshRoleInfoList(response.map { gson.fromJson(gson.toJson(it), RoleInfo::class.java) })
-                    } else {
-                        val userDataList = response.map { gson.fromJson(gson.toJson(it), UserListInfo::class.java) }
-                        getView().refreshUserInfoList(userDataList)
-                    }
-                } else {
-                    if (role) {
-                        getView().refreshUserInfoList(ArrayList())
-                    }
-                    // The flag is set after the check, so the first empty reply seen by this
-                    // callback never clears the list.
-                    role = true
-                }
-
+                // The flag is set after the call, so the first empty reply seen by this callback
+                // never clears the list.
+                refreshRolesOrUsers(response, role)
+                if (response.isEmpty()) role = true
             }
 
             override fun onError(response: BasicResponse<List<Any>>) {
@@ -251,23 +230,8 @@
             var role = false
             getModel().getIOTUserData(it, accountType, anp, lively, roleId, roleType, status, current, size, object : DefaultDialogCallBack<List<Any>>(it, getView()){
             override fun onSuccess(response: List<Any>) {
-                if (response.isNotEmpty()) {
-                    val gson = Gson()
-                    // Elements must be LinkedTreeMap for this cast, which is what Gson gives for
-                    // untyped JSON objects.
-                    val map = response[0] as LinkedTreeMap<*, *>
-                    if (map.size == 2) {
-                        getView().refreshRoleInfoList(response.map { gson.fromJson(gson.toJson(it), RoleInfo::class.java) })
-                    } else {
-                        val userDataList = response.map { gson.fromJson(gson.toJson(it), UserListInfo::class.java) }
-                        getView().refreshUserInfoList(userDataList)
-                    }
-                } else {
-                    if (role) {
-                        getView().refreshUserInfoList(ArrayList())
-                    }
-                    role = true
-                }
+                refreshRolesOrUsers(response, role)
+                if (response.isEmpty()) role = true
             }
 
             override fun onError(response: BasicResponse<List<Any>>) {
@@ -288,10 +252,8 @@
     override fun getUserInfoList(accountType: Int?, anp: String?, lively: Int?, roleId: Int?, roleType: Int?, status: Int?) {
         mView.viewContext?.let { getModel().getUserInfoList(it, accountType, anp, lively, roleId, roleType, status, object : DefaultDialogCallBack<List<Any>>(it, getView()){
             override fun onSuccess(response: List<Any>) {
-                val gson = Gson()
                 // An empty reply maps to an empty list, which the view gets as a refresh.
-                val userDataList = response.map { gson.fromJson(gson.toJson(it), UserListInfo::class.java) }
-                getView().refreshUserInfoList(userDataList)
+                getView().refreshUserInfoList(convertList(response, UserListInfo::class.java))
             }
 
             override fun onError(response: BasicResponse<List<Any>>) {
@@ -311,9 +273,7 @@
     override fun getIOTUserInfoList(accountType: Int?, anp: String?, lively: Int?, roleId: Int?, roleType: Int?, status: Int?, current: Int?, size: Int?) {
         mView.viewContext?.let { getModel().getIOTUserInfoList(it, accountType, anp, lively, roleId, roleType, status, current, size, object : DefaultDialogCallBack<List<Any>>(it, getView()){
             override fun onSuccess(response: List<Any>) {
-                val gson = Gson()
-                val userDataList = response.map { gson.fromJson(gson.toJson(it), UserListInfo::class.java) }
-                getView().refreshUserInfoList(userDataList)
+                getView().refreshUserInfoList(convertList(response, UserListInfo::class.java))
             }
 
             override fun onError(response: BasicResponse<List<Any>>) {
@@ -333,8 +293,7 @@
     override fun getLevelSelectByUserId(excludeUserId: String?, factoryId: String?, isTree: Boolean) {
         mView.viewContext?.let { getModel().getLevelSelectByUserId(it, excludeUserId, factoryId, isTree, object : DefaultDialogCallBack<List<Any>>(it, getView()){
             override fun onSuccess(response: List<Any>) {
-                val gson = Gson()
-                val userDataList = response.map { gson.fromJson(gson.toJson(it), UserListInfo::class.java) }
+                val userDataList = convertList(response, UserListInfo::class.java)
             }
 
             override fun onError(response: BasicResponse<List<Any>>) {
@@ -378,10 +337,8 @@
         mView.viewContext?.let { getModel().disableDealer(it, ids, accountType, anp, lively, roleId, roleType, status, accountStatus, object : CustomErrorCallBack<BasicResponse<List<Any>>>(it){
             override fun onSuccess(response: BasicResponse<List<Any>>) {
                 Log.e("xxx","xxx")
-                val gson = Gson()
                 // Each element of data goes through the same JSON round trip into UserListInfo.
-                val userDataList = response.data.map { gson.fromJson(gson.toJson(it), UserListInfo::class.java) }
-                getView().refreshUserInfoList(userDataList)
+                getView().refreshUserInfoList(convertList(response.data, UserListInfo::class.java))
             }
 
             // An empty success leaves the view's list unchanged.
@@ -396,4 +353,37 @@
         }, getView().lifecycleOwner)
          }
     }
+
+    /**
+     * Shows a reply of either roles or users, chosen by the shape of its first element. An empty
+     * reply clears the user list only when clearWhenEmpty is true.
+     */
+    private fun refreshRolesOrUsers(response: List<Any>, clearWhenEmpty: Boolean) {
+        if (response.isEmpty()) {
+            if (clearWhenEmpty) {
+                getView().refreshUserInfoList(ArrayList())
+            }
+            return
+        }
+        // Only the first element is inspected, and every element is then converted to the type it
+        // decides. It must be a LinkedTreeMap for this cast, which is what Gson gives for untyped
+        // JSON objects.
+        val map = response[0] as LinkedTreeMap<*, *>
+        // Example: a first element with exactly two keys makes the whole list RoleInfo; any other
+        // number of keys makes it UserListInfo.
+        if (map.size == 2) {
+            getView().refreshRoleInfoList(convertList(response, RoleInfo::class.java))
+        } else {
+            getView().refreshUserInfoList(convertList(response, UserListInfo::class.java))
+        }
+    }
+
+    /**
+     * Each element is written back to JSON and read again, which binds its keys to the fields of
+     * the target class.
+     */
+    private fun <T> convertList(response: List<Any>, type: Class<T>): List<T> {
+        val gson = Gson()
+        return response.map { gson.fromJson(gson.toJson(it), type) }
+    }
 }
